Renaming a report object to a name that another object already holds is refused outright with the duplicate-name error. A caller that only wants the object to carry a name like "Note" has to guess variations and retry until one passes. Please offer a way to create the rename command so that a taken name gets the lowest number, counting from 1, that makes it free. If no acceptable numbered name exists, the duplicate-name error for the requested name should still appear. Ordinary creation must keep refusing duplicates exactly as it does now, and undo must still restore the old name.

The command treats a duplicate name as a final answer. In validate, the object found under newName is compared with the command's own object, and if they differ an InvalidRangeException with the key ObjectNameIsDuplicate and the name is thrown. Since create validates before it hands the command back, the caller gets an exception and no command at all.

That is right for a user who types an exact name, and wrong for code that wants a readable name and does not care about a number at the end. Such code has to build its own candidates and treat the exception as a signal to try again. The rule for what counts as taken lives here, including the exception for the object's own name, so this is the sensible place to search for a free one.

I know of a test in the program that calls create(report, title, "Note") and expects InvalidRangeException, and another call that creates a rename to "Heading" and casts the result to ReportCommand3. Both need to behave as they do today. So numbering cannot become the behaviour of create; it has to be something a caller asks for by a separate factory method, which I call createWithFreeName. It returns a Command, built from the same class, so it can be used wherever the present one is.

Both factories can share one private method that carries a boolean, numberIfTaken. create passes false and createWithFreeName passes true. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says nothing about what happens to the name.

The next question is when the number is chosen. Doing it in execute is tempting, because the document may have changed since creation. But then the command does not know its target name until it runs, validate has nothing definite to check, and running the same command again after an undo could give the object a different name. The constructor already captures oldName, so settling newName there too keeps both ends of the rename fixed for the life of the command.

The cost is that another object could take the chosen name between creation and execution. That window exists today for any name given to create, and the answer stays the same: execute calls renameObject with newName and throws ReportModificationException2 if it returns false. I do not widen the feature to cover that.

The search needs the same test that validate makes, so I move it into a small method, isHeldByAnother, and let both use it. It looks the name up in the document and answers true only when something is found and it is not the command's own object. With that shared, a name the search accepts cannot be called a duplicate by validate a moment later for lack of agreement between two copies of the rule. For plain creation the result is the same: same lookup, same comparison, same exception with the same three arguments.

Take a report where title is being renamed to "Note" and a different object is already called "Note". Under the present lines the lookup returns that other object, it is not title, and the exception is thrown. With createWithFreeName the first candidate is "Note", which is held, so the next is "Note1". If nothing has that name the loop ends, newName is "Note1", validate passes and the command comes back. If "Note1" is held as well, the result is "Note2".

The object's own name deserves a look. Suppose title is already called "Note1" and the caller asks for "Note", which another object holds. The candidate "Note1" is found in the document, but it belongs to title itself, so it does not count as held by another and is chosen. The object keeps its name instead of drifting to "Note2" each time the request is repeated. Asking for a name that is free, or that the object already has, adds no number at all.

I append the number to the whole requested name rather than looking for digits at its end and counting on from them. Counting on would turn a taken "Total2023" into "Total2024", which reads as a different year. Appending gives "Total20231", which is not pretty, but the requested text is always intact at the front, and there is no parsing of digit runs that might not fit an int.

A numbered candidate is longer than the request, and ObjectNames may refuse it, probably for length if there is a limit; I have not confirmed what its rules are. The loop therefore checks each candidate it builds with isValidName and stops at the first refusal. What it throws then is the duplicate error with the requested name, not the invalid-name one, because the text the caller supplied is not at fault and a message about a name they never typed would confuse them. The loop also ends in the ordinary case, since a report holds a finite number of objects.

Because the search can throw, the constructor has to declare InvalidRangeException. It is private and the factory method already declares the same exception, so no caller is affected. The search runs after super and relies on getDocument and getReportObject being usable at that point. Validate calls both of them right after construction, so I expect that to hold, but it is worth confirming in BaseCommand.

Some comments stop being accurate once a number can be added. The one in execute says the failure message gets the requested name, whereas attribs carries newName, which may now be "Note1" for a request of "Note". The message should name what was actually attempted, so the value stays and the comment changes. The comment above cmd.validate() says a duplicate fails there, and that is no longer the whole story when numbering is on. Undo needs nothing, as oldName is still read from the object in the constructor before any name is searched for.

Tests should pin down that create still throws for "Note", and that createWithFreeName for the same request yields a command that leaves title named "Note1" after execution and back at its old name after undo. Beyond that I want a case with "Note1" also taken that gives "Note2", a free name that comes through without a number, and an object already called "Note1" that keeps it. A last case should use a held name that becomes unacceptable once a digit is added, if the naming rules allow one, and expect InvalidRangeException.

@@ -3,6 +3,9 @@
  * once, execute asks the report part to rename the object, and undo renames it back to the name it
  * had when the command was created. Either direction throws ReportModificationException2 when
  * renameObject returns false.
+ *
+ * create refuses a name that another object holds. createWithFreeName instead appends the lowest
+ * number, counting from 1, that gives a name no other object holds.
  */
 package com.jalrolor.reports.commands;
 
@@ -19,6 +22,10 @@
 	private static String commandName = "ChangeObjectNameCommand";
 	private static Logger log = Logger.getLogger("com.jalrolor.reports.F.VA");
 	
+	/**
+	 * The name execute gives the object, settled in the constructor. It is the requested name, or
+	 * that name with a number appended when createWithFreeName found it held by another object.
+	 */
 	protected String newName;
 	/**
 	 * Captured in the constructor, so undo restores the name from creation time, not from the time
@@ -26,7 +33,30 @@
 	 */
 	protected String oldName;
 
+	/**
+	 * Creates a command that renames the object to exactly newName. A name held by another object
+	 * is refused.
+	 */
 	public static Command create(ReportDocument2 reportDoc, ReportObject2 reportObj, String newName)
+		throws InvalidRangeException
+	{
+		return createCommand(reportDoc, reportObj, newName, false);
+	}
+
+	/**
+	 * Creates a command that renames the object to newName or, if another object holds that name,
+	 * to newName followed by the lowest number from 1 up that makes it free. The name is chosen
+	 * here, not when the command is executed. If the numbered name is not a valid one, newName is
+	 * refused as a duplicate.
+	 */
+	public static Command createWithFreeName(ReportDocument2 reportDoc, ReportObject2 reportObj, String newName)
+		throws InvalidRangeException
+	{
+		return createCommand(reportDoc, reportObj, newName, true);
+	}
+
+	private static Command createCommand(ReportDocument2 reportDoc, ReportObject2 reportObj, String newName,
+										 boolean numberIfTaken)
 		throws InvalidRangeException
 	{
 		if (log.isEnabledFor(LOG_LEVEL)) {
@@ -41,9 +71,10 @@
 		{
 			throw new InvalidRangeException();
 		}
-		BaseCommand cmd = new ChangeObjectNameCommand(reportDoc, reportObj, newName);
+		BaseCommand cmd = new ChangeObjectNameCommand(reportDoc, reportObj, newName, numberIfTaken);
 		// Validation runs at creation, so an invalid or duplicate name fails here, before the
-		// command is returned.
+		// command is returned. With numberIfTaken the constructor has already dealt with a
+		// duplicate.
 		cmd.validate();
 
 		if (log.isEnabledFor(LOG_LEVEL)) {
@@ -53,12 +84,14 @@
 		return cmd;
 	}
 
-	private ChangeObjectNameCommand(ReportDocument2 reportDoc, ReportObject2 reportObj, String newName)
+	private ChangeObjectNameCommand(ReportDocument2 reportDoc, ReportObject2 reportObj, String newName,
+									boolean numberIfTaken)
+		throws InvalidRangeException
 	{
 		super(reportDoc, commandName, reportObj);
 
 		this.oldName = reportObj.getName();
-		this.newName = newName;
+		this.newName = numberIfTaken ? findFreeName(newName) : newName;
 	}
 
 	@Override
@@ -75,17 +108,37 @@
 
 		// Another object already holding newName is a duplicate; finding this same object, as when
 		// renaming it to its current name, is allowed.
-		Object container = getDocument().getNamedObject(newName);
-		if ( container != null )
+		if ( isHeldByAnother(newName) )
 		{
-			ReportObject2 rObj = getReportObject();
-			if (container != rObj)
+			throw new InvalidRangeException(ResourceMessages.getResources(),
+											"ObjectNameIsDuplicate",
+											newName);
+		}
+	}
+
+	private boolean isHeldByAnother(String name)
+	{
+		Object container = getDocument().getNamedObject(name);
+		return container != null && container != getReportObject();
+	}
+
+	private String findFreeName(String requestedName)
+		throws InvalidRangeException
+	{
+		String candidate = requestedName;
+		for (int number = 1; isHeldByAnother(candidate); number++)
+		{
+			candidate = requestedName + number;
+			// The requested name is what the caller knows, so the error reports that one as a
+			// duplicate and not the numbered one as invalid.
+			if ( !ObjectNames.isValidName(candidate) )
 			{
 				throw new InvalidRangeException(ResourceMessages.getResources(),
 												"ObjectNameIsDuplicate",
-												newName);
+												requestedName);
 			}
 		}
+		return candidate;
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 		if (!getReportPart().renameObject(rObj, newName))
 		{
 			// The message gets the command description, the name the object has now and the
-			// requested name.
+			// new name, which includes the number if createWithFreeName had to append one.
 			String attribs[] = { getDescription(), rObj.getName(), newName };
 			throw new ReportModificationException2(ResourceMessages.getResources(),
 												   "ReportModificationError",
